Productivity alerts only compare each measurement with the one just before it, and the stored percentage is replaced on every sync. A slow drift, say a few points per check, never reaches the rise or fall threshold even after it has added up to far more than the threshold, so the user is never told. Callers should be able to ask for alerts measured against a baseline that only moves once an alert fires. The existing call must behave exactly as today. Callers also need a way to restart that baseline, for example when alerts are switched on again.

Today `syncProductivity` runs on the background executor. It reads the current percentage from the `DataManager` and the stored `LAST_PRODUCTIVITY_PERCENTAGE`, then writes the current percentage straight back. Only after that does it check whether there is a previous value (`last < 0` means none) and whether alerts are on. If so, it compares `percentage - last` against the increase or decrease threshold and posts a notification. The comparison is always between two consecutive measurements, because the stored value is overwritten unconditionally on each call.

That is why gradual change goes unreported. Take a 10% threshold in both directions and measurements of 50, 54, 58 and 62. The present code sees changes of 4, 4 and 4, never reaches 10, and ends with 62 stored and no alert, although productivity rose by 12 points. How often the service calls this method decides what counts as "a change", which is not what a threshold on percentage points suggests to a user.

What I want is an optional cumulative mode. The stored value becomes a baseline that moves only when an alert is actually raised. In that mode, with the same numbers, the baseline stays at 50 through 54 and 58. At 62 the change is 12, which is at least 10, so the user gets "increased by 12" to 62 and the baseline becomes 62. A fall works the same way: from a baseline of 50, readings of 56 and 41 alert nothing at a 10% decrease threshold and leave the baseline at 50. A reading of 39 gives a change of -11 and an alert.

I keep the three-argument `syncProductivity` with its signature and its meaning unchanged and have it delegate with `cumulative` set to false. The keep-alive service probably calls it with exactly those three arguments, and that behaviour must not shift under it. I considered switching the mode from a stored preference. But that would need a new preference entry defined elsewhere, and it would change what existing installs do. A boolean parameter lets a caller opt in explicitly.

I also want the non-cumulative path to keep its exact ordering. The original writes the new percentage before it looks at the alerts flag or shows any notification. So I compute `armed` as `last >= 0 &&` the alerts flag. That keeps the same short-circuit as the original `last < 0 ||` check, so the alerts flag is still not read when there is no previous value. The method writes the percentage first whenever it is not cumulative or not armed, and returns if not armed. Only in cumulative mode does a second write happen, after a notification was really shown. With `cumulative` false the reads, writes and notifications are the same as today, except that the alerts flag is now read before the write.

When alerts are off, or no baseline exists yet, the cumulative mode still records the current percentage. Otherwise a user who disables alerts for weeks and then turns them back on would get an immediate alert for the whole accumulated difference. That would be surprising. Tracking the latest value while alerts are off avoids it.

To know whether an alert fired, I move the two notification branches into a private helper, `notifyProductivityChange`. It returns true when it posted a notification. Its conditions are copied unchanged: `change > 0 && change >=` the increase threshold, and `change < 0 && -change >=` the decrease threshold, with the same string resources and arguments. A change of zero never alerts, so the baseline never moves on it. I place the helper after `getThreshold` at the end of the class, so the public method stays short.

For restarting the baseline I add a public method that stores -1 in `LAST_PRODUCTIVITY_PERCENTAGE`. The sync code already treats any negative value as "no previous value". So the next sync just records a starting point and alerts nothing, whichever mode it runs in. I pass -1 the same way the existing code passes an int percentage to `set`, so the stored format does not change: it is still an int. I do not change the threshold parsing. Thresholds still come from the `percentage_thresholds` labels with non-digits stripped.

Some edge cases are worth noting. If both modes are used against the same preference, each call simply follows its own rule. A non-cumulative call moves the baseline to the latest value, and a later cumulative call measures from there. That is coherent. A threshold label parsing to 0 would alert on every rise in either mode, as it does now for non-cumulative. In cumulative mode the baseline would then follow each rise, which matches the present behaviour for that setting. The doc comment on the three-argument method stays accurate. The new overload's comment explains the baseline rule so nobody reads it as "last measured".

A test should cover both paths. With `cumulative` false, the readings 50, 54, 58, 62 should store 62 and post nothing. With `cumulative` true, the same readings should post exactly one increase alert at 62, and the stored value should read 50 before it and 62 after. Further cases: alerts disabled in cumulative mode still store each reading. After the reset method, the next sync stores the reading and posts nothing. A fall at or past the decrease threshold is reported and moves the baseline.

@@ -68,22 +68,38 @@
     }
 
     /**
+     * Forgets the stored productivity percentage, so the next sync only records a new starting
+     * point and raises no alert.
+     */
+    public static void resetProductivityBaseline(Context context) {
+        PreferenceData.LAST_PRODUCTIVITY_PERCENTAGE.set(context, -1);
+    }
+
+    /**
      * Compares the productivity percentage with the last one measured and, with productivity
      * alerts on, notifies a rise or fall of at least the chosen thresholds.
      */
     public static void syncProductivity(Context context, DataManager dataManager, AppExecutors executors) {
+        syncProductivity(context, dataManager, executors, false);
+    }
+
+    /**
+     * Compares the productivity percentage with a stored baseline and, with productivity alerts
+     * on, notifies a rise or fall of at least the chosen thresholds. Without cumulative the
+     * baseline is always the last percentage measured; with cumulative it moves only when an
+     * alert is raised or alerts are off, so small changes that add up to a threshold are
+     * reported too.
+     */
+    public static void syncProductivity(Context context, DataManager dataManager, AppExecutors executors,
+                                        boolean cumulative) {
         executors.background().execute(() -> {
             int percentage = dataManager.getProductivityPercentage();
             int last = (int) PreferenceData.LAST_PRODUCTIVITY_PERCENTAGE.get(context);
-            PreferenceData.LAST_PRODUCTIVITY_PERCENTAGE.set(context, percentage);
-            if (last < 0 || !(boolean) PreferenceData.PRODUCTIVITY_ALERTS_ENABLED.get(context)) return;
-            int change = percentage - last;
-            if (change > 0 && change >= getThreshold(context, PreferenceData.ALERT_WHEN_PERCENTAGE_INCREASED_BY)) {
-                NotificationHelper.show(context, NotificationHelper.buildNotification(context,
-                        context.getString(R.string.productivity_alert_title), context.getString(R.string.productivity_increased, change, percentage)));
-            } else if (change < 0 && -change >= getThreshold(context, PreferenceData.ALERT_WHEN_PERCENTAGE_DECREASED_BY)) {
-                NotificationHelper.show(context, NotificationHelper.buildNotification(context,
-                        context.getString(R.string.productivity_alert_title), context.getString(R.string.productivity_decreased, -change, percentage)));
+            boolean armed = last >= 0 && (boolean) PreferenceData.PRODUCTIVITY_ALERTS_ENABLED.get(context);
+            if (!cumulative || !armed) PreferenceData.LAST_PRODUCTIVITY_PERCENTAGE.set(context, percentage);
+            if (!armed) return;
+            if (notifyProductivityChange(context, percentage - last, percentage) && cumulative) {
+                PreferenceData.LAST_PRODUCTIVITY_PERCENTAGE.set(context, percentage);
             }
         });
     }
@@ -95,4 +111,22 @@
         String[] labels = context.getResources().getStringArray(R.array.percentage_thresholds);
         return Integer.parseInt(labels[(int) choice.get(context)].replaceAll("\\D", ""));
     }
+
+    /**
+     * Notifies a rise or fall of the productivity percentage that reaches the chosen threshold
+     * for its direction, and tells whether a notification was shown.
+     */
+    private static boolean notifyProductivityChange(Context context, int change, int percentage) {
+        if (change > 0 && change >= getThreshold(context, PreferenceData.ALERT_WHEN_PERCENTAGE_INCREASED_BY)) {
+            NotificationHelper.show(context, NotificationHelper.buildNotification(context,
+                    context.getString(R.string.productivity_alert_title), context.getString(R.string.productivity_increased, change, percentage)));
+            return true;
+        }
+        if (change < 0 && -change >= getThreshold(context, PreferenceData.ALERT_WHEN_PERCENTAGE_DECREASED_BY)) {
+            NotificationHelper.show(context, NotificationHelper.buildNotification(context,
+                    context.getString(R.string.productivity_alert_title), context.getString(R.string.productivity_decreased, -change, percentage)));
+            return true;
+        }
+        return false;
+    }
 }
